Venue coordinates are passed through without any check. A venue can come out with a latitude but no longitude, or with numbers that are no place on the globe, such as a latitude of 139, and whatever uses it has to notice that itself or place the venue wrongly. A venue should carry either a complete, possible location or none: if either half is missing, not finite or out of range, both should be null. The same should hold when a venue is written, with both names still present. Valid coordinates, including the limits, and all other fields must stay as they are.

When readVenue reaches the end of the object, it checks two things, that str and str5 are not null, and then hands everything else to the EventVenue constructor. The comment there says so openly: coordinates may remain null and are passed on as they are. The two coordinates sit in d and d2, and nothing compares one with the other or looks at the size of either. writeVenue is just as trusting, since it sends value.lat and then value.lon through the nullable double adapter independently.

The cause is that latitude and longitude are treated like two unrelated optional fields, the way city and state are. A city without a state is still useful. A latitude without a longitude is a whole circle around the globe, so it tells a caller nothing about where the venue is. A number beyond the poles is worse, because it looks like an answer. Since both fields may already be null, there is an established way to say that no location is known, and bad data should end up there.

Two inputs show the difference. With lat 40.7 and lon null, the constructor receives 40.7 and null at present; with the new check it receives null and null. With lat 139.69 and lon 35.68, which is what a swapped pair looks like, the constructor receives both numbers untouched today. Under the new rule the absolute value 139.69 exceeds the limit of 90, so the pair is discarded. A pair such as 35.68 and 139.69 passes both comparisons and arrives unchanged.

I want the rule in one place, because reading and writing have to agree on it. A private isUsableLocation takes both values and answers for the pair, and a smaller isWithin does the null test and the range test for a single value. The limits become two named constants, so that 90 and 180 are not loose numbers in a condition. All of this is private, so RESPONSE_NAMES and the signatures of the main methods remain what other code compiles against.

The comparison is inclusive. The poles lie at exactly 90 and minus 90, and the antimeridian may be given as 180 or minus 180, so all four are real positions and must survive. I write the test as an absolute value that is at most the limit, and not as a rejection of anything greater, because that choice settles the odd doubles too. Every ordered comparison with NaN is false, so NaN is refused without a separate call, and both infinities are larger than any limit.

The check cannot sit where each coordinate is parsed. The names may arrive in any order, so when lat has been read, lon may simply not have come up yet. Only the default branch, where the object is finished, knows both final values. Putting it after the two required checks also leaves the failure for a missing typename or id exactly as it is: such an object still throws before its coordinates matter.

I considered throwing on a bad pair and decided against it. A venue with a useless longitude still has a name, an address and an id worth showing, and an exception would probably take the surrounding event down with it. Other adapters in the package call readVenue and writeVenue for a venue nested in their own object, so one bad number would travel a long way. Clearing the location loses only what could not have been used.

I also considered repairing values, for instance swapping the two when latitude is too large or wrapping a longitude of 190 round to minus 170. Both are guesses about what the sender meant. A swapped pair can only be recognised when one half happens to exceed 90, so the repair would work for some cities and silently not for others. Treating the location as unknown is the answer I can defend for every input.

Zero and zero deserve a word, because that pair is sometimes used as a stand-in for no location. It is a genuine point within both ranges, and nothing here says that the sender uses it in that sense. I leave it alone. If it turns out to be a convention of this data, that is a separate decision that needs the knowledge of whoever produces it.

On the writing side the check runs once, before the value for lat goes out, and its result decides both values. It has to look at lon early, since by the time lon is written the value for lat has already gone. The names are still emitted in the same order and still always emitted, with null as the value when the location is unusable, so the shape of the object does not change. Null was always a possible value in both positions, because both go through the nullable adapter.

The visible consequence is for code that holds or writes half a pair today. A venue built in memory with only a latitude is written with two nulls, so reading it back does not return that latitude. Saved data that holds half a pair also reads back without it. Anyone who reads one coordinate alone probably deserves a check, but they already have to cope with null there. The comments that promise coordinates are handed over untouched become wrong and need to say what happens instead.

Tests should pin the rule from both directions. For reading: a complete pair is kept, each half missing on its own gives two nulls, 90 with minus 180 is kept, 90.1 with a good longitude and a good latitude with 180.1 each give two nulls, and zero with zero is kept. One case should place lon before lat, to show that order does not matter. For writing, a venue with only a latitude, and one with NaN, should produce both names with null values, while the neighbouring id and name come out unchanged.

@@ -6,6 +6,9 @@
  * customZalreNix values of other types, convert them with ReaderHandOn.of, WriterHandOn.of and
  * CustomZalreNix.of, and delegate to the two main methods, so a change to the field list belongs
  * only there.
+ *
+ * lat and lon only mean something together, so both main methods treat them as one location. When
+ * either of them is missing, not finite or outside its range in degrees, both are handled as null.
  */
 package app.event3;
 
@@ -28,6 +31,23 @@
      */
     public static final List RESPONSE_NAMES = Lists.listOf("__typename", "address", "city", "country", "id", "lat", "lon", "name", "postalCode", "state", "eventVenueOptions");
 
+    /**
+     * Largest latitude in degrees, north or south of the equator. The poles themselves are valid
+     * positions, so the limit is inclusive.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+
+    /**
+     * Largest longitude in degrees, east or west of the prime meridian. The antimeridian may be
+     * given as 180 or -180, so the limit is inclusive.
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    /**
+     * Reads one venue. The returned venue has either a complete, possible location or none: lat
+     * and lon are both null unless the pair passes isUsableLocation. Bad coordinates never fail
+     * the read, because the rest of the venue is still useful without them.
+     */
     public static EventVenue readVenue(JsonReader2 reader, CustomZalreNix customZalreNix) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
@@ -84,15 +104,25 @@
                     break;
                 default:
                     // Only typename and id are required; if either is missing, checkNotNull
-                    // throws. Address parts, coordinates, name and eventVenueOptions may remain
-                    // null and are passed to the constructor as they are.
+                    // throws. Address parts, name and eventVenueOptions may remain null and are
+                    // passed to the constructor as they are.
                     Intrinsics.checkNotNull(str);
                     Intrinsics.checkNotNull(str5);
+                    // The names can arrive in any order, so lat (d) and lon (d2) can only be
+                    // judged as a pair here, once the whole object has been read.
+                    if (!isUsableLocation(d, d2)) {
+                        d = null;
+                        d2 = null;
+                    }
                     return new EventVenue(str, str2, str3, str4, str5, d, d2, str6, str7, str8, eventVenueOptions);
             }
         }
     }
 
+    /**
+     * Writes one venue. All eleven names are always written. lat and lon follow the same rule as
+     * in readVenue: if the pair does not pass isUsableLocation, both are written as null.
+     */
     public static void writeVenue(JsonWriter writer, CustomZalreNix customZalreNix, EventVenue value) {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
@@ -115,9 +145,11 @@
         NullableAdapter nullableAdapter = Adapters.NullableDoubleAdapter;
         // lat and lon both go through the nullable double adapter. Their names are always written
         // before the value, whatever the value holds.
-        nullableAdapter.toJson(writer, customZalreNix, value.lat);
+        // The pair is judged once, before lat goes out, so that half a location is never written.
+        boolean usableLocation = isUsableLocation(value.lat, value.lon);
+        nullableAdapter.toJson(writer, customZalreNix, usableLocation ? value.lat : null);
         writer.name("lon");
-        nullableAdapter.toJson(writer, customZalreNix, value.lon);
+        nullableAdapter.toJson(writer, customZalreNix, usableLocation ? value.lon : null);
         writer.name("name");
         nullableStringAdapter.toJson(writer, customZalreNix, value.name);
         writer.name("postalCode");
@@ -128,6 +160,20 @@
         Adapters.nullable(new ListAdapter(EventSettingsAdapter.INSTANCE, false)).toJson(writer, customZalreNix, value.eventVenueOptions);
     }
 
+    /**
+     * Whether lat and lon together name a place on the globe. Half a pair does not, and neither
+     * does a pair with one value out of range. 0, 0 is a real position and is accepted.
+     */
+    private static boolean isUsableLocation(Double lat, Double lon) {
+        return isWithin(lat, MAX_LATITUDE) && isWithin(lon, MAX_LONGITUDE);
+    }
+
+    /** Whether degrees is present and lies between -limit and limit, both included. */
+    private static boolean isWithin(Double degrees, double limit) {
+        // NaN fails every comparison and the infinities exceed any limit, so neither gets through.
+        return degrees != null && Math.abs(degrees) <= limit;
+    }
+
     /** readVenue for callers holding the reader and scalar adapters under their other names. */
     public static EventVenue readVenue(g8.d_2 reader, c8.d0_2 customZalreNix) {
         // Converts both arguments with ReaderHandOn.of and CustomZalreNix.of, casts the results,
